Each shared behaviour in the base-class tests is checked only where it must act, never where it must stay out of the way. A tap with ads off is never tested. The loading dialog is only checked to exist, not to be showing at first. The return-to-splash test checks a quick return and a pending splash only together, so either guard could break unnoticed. The swipe test sends one long swipe from the edge and never checks that a swipe starting mid-screen, or a tiny move at the edge, leaves the screen open. Each behaviour should be pinned from both sides.

The file tests four pieces of behaviour the activities share: the interstitial that holds back a screen change, the loading dialog around a background load, the return to the splash screen after a long pause, and the left-edge swipe that closes a screen. Every test checks the case where the behaviour fires. Only the swipe test has a real negative, PracticeWritingActivity ignoring the gesture, and that covers a screen that turns the feature off, not a gesture that should not count. A regression that makes any of these fire too often would pass this suite.

Start with the interstitial. pendingActionRunsOnlyAfterTheInterstitialCloses sets adClosed to false, taps category 1 and expects a view reading "广告" on top of the content frame. It then expects the held-back intent after three seconds of looper time. There is no tap test with adClosed set to true. The loading test treats that value as "ads off", but nothing proves that a tap with ads off starts RecognizeListActivity at once and covers the screen with nothing. If the ad path began to ignore the flag, every user with ads off would wait for a phantom ad, and no test would notice. I add a test that keeps the same channel, sets adClosed to true, taps position 1 and idles the looper once. It then expects the started intent right away, with the RecognizeListActivity class name and the position extra of 1. It also expects the content frame to hold the same number of children it had before the tap.

That child count is also a cheap way to sharpen the existing ad test. Today it takes the last child of the content frame and reads its text, which shows the ad is there. After the close, ad.getParent() being null shows that one view left. Neither check pins how many views the frame holds. An ad that attached twice, or left a second copy behind, would slip through. I move the lookup of the content frame ahead of the tap and record its child count there. I then expect one more child while the ad shows and the original count once it has gone. Because the content variable now exists before the tap, the later declaration of the same name has to go, or the method would not compile.

The loading test asserts only that ShadowDialog.getLatestDialog() is not null, and later that the dialog is no longer showing. Its own javadoc says the screen "shows a loading dialog at once". A dialog that was created but never shown would pass both checks, so the "shows" half is untested. I add an assertTrue on loading.isShowing() straight after the null check, before the polling loop gives the background load time to finish. That is the one moment the dialog must be visible. Checking it there can't race with the load, because the main looper has not been idled yet.

The splash test is where a combined check hides the most. Its first half backdates pauseTime to exactly adDelayMillis ago and expects LauncherActivity and splashPending set to true. The second half calls controller.pause().resume() and expects nothing. Its comment admits two reasons may be at work: "A quick return, or one while a splash is pending, opens nothing." At that point both hold. The pause has just happened, and splashPending is still true from the first half. So the assertNull passes if either guard works, and it would keep passing if one were deleted.

I keep that combined check, since it is a realistic sequence. I rewrite its comment to say the two conditions hold together there and are also checked one at a time. Then I add two tests that each isolate one of them. The first builds the screen, pauses, sets pauseTime to now minus adDelayMillis divided by two, and resumes. splashPending is false, because resetStatics cleared it after any earlier test, so only the elapsed time can stop the splash. The test expects no started activity, and splashPending still false. With the present code, a return at half the delay is not covered anywhere. With the new test, a guard that compared against the wrong bound, or that was dropped, would fail here.

I chose half the delay rather than something like one second short of it on purpose. I don't know the value of adDelayMillis from these lines. Subtracting a fixed second from a delay shorter than a second would put pauseTime in the future, and the test would then say something odd. Half the delay is always strictly inside the window, whatever the constant is, and it stays far enough from the boundary that the time between setting pauseTime and calling resume does not matter.

The second new splash test sets splashPending to true after the pause and backdates pauseTime to twice adDelayMillis ago. Now elapsed time alone would open the splash, so only the pending flag can stop it. It expects no started activity. I do not assert what splashPending holds afterwards. Whether resume leaves it alone or clears it is probably decided in BaseActivity, and nothing here pins it. Asserting a guess would turn a test meant to stop a double splash into a test of flag housekeeping.

Both splash tests depend on a detail that the existing test already relies on. The resume inside setup() must not open the splash by itself, even though pauseTime starts at 0L. If it did, the existing test would pop two LauncherActivity intents, and its final assertNull would fail. So I can rely on the first getNextStartedActivity after my own resume reflecting that resume alone. The order of the statics matters too: I set splashPending after controller.pause() in case pausing touches it, just as the existing test sets pauseTime after the pause.

For the swipe, the existing helper hard-codes a down at x = 2 and an up at width times 0.8 on row 300, 10 ms apart. With a 1080-pixel decor view that is 2 to 864, about 862 pixels of travel from the very edge. That one gesture is all the suite knows about. It cannot tell an edge-swipe detector from a plain "any long rightward move closes the screen". It also cannot tell a real swipe threshold from "any touch that starts at the edge closes the screen". Both would be bad regressions, because the first closes screens while the user scrolls or drags content, and the second closes them on a tap near the edge.

So I split the helper. The new overload takes the start and end x and sends the same down and up pair on row 300, 10 ms apart. The old swipe(activity) keeps its name and javadoc and just passes 2 and width times 0.8, so the existing test sends exactly the events it sends today. A copy for each new case would repeat the MotionEvent.obtain calls and let the row or the timing drift apart between tests. With the overload, the tests differ only in where the finger starts and how far it goes.

With it I add two RecognizePicActivity cases, the screen that does close on the edge swipe, with adClosed set to true as in the existing swipe test. In the first, the finger starts at 40 percent of the width and ends at 95 percent. At 1080 pixels that is 432 to 1026, a travel of 594 pixels, long enough to count as a swipe but well away from the edge, and the test expects isFinishing() to stay false. In the second, the finger starts at x = 2 and ends at x = 12, only 10 pixels of travel from the edge, and the test also expects the screen to stay open. The exact edge width and distance threshold probably live in BaseActivity. I picked values far on the safe side of any sensible threshold, so the tests pin the intent and not a particular number.

Finally, the file's header comment lists the four behaviours and explains resetStatics. I add a sentence saying each behaviour is now checked both where it must act and where it must stay out of the way, and naming the cases. No check is loosened. The combined splash assertion and the PracticeWritingActivity negative both stay, and the new tests only narrow what a regression could get away with.

@@ -4,7 +4,9 @@
  * screen after a long pause, and a swipe from the left edge that closes a screen. The tests set
  * the static fields AppConfig.adClosed, BaseActivity.splashPending and BaseActivity.pauseTime.
  * These keep their values from one test to the next, so resetStatics restores them after each test
- * and the tests don't depend on their order.
+ * and the tests don't depend on their order. Each behaviour is checked both where it must act
+ * and where it must stay out of the way: a tap with ads off, a return that comes too soon, a
+ * return while a splash is already pending, and a swipe that starts too far in or moves too little.
  */
 package com.dortebex.szaidii.othahi;
 
@@ -73,12 +75,15 @@
         AppConfig.adClosed = false;
         AppConfig.setVivoChannel("887001");
         RecognizePicActivity activity = Robolectric.buildActivity(RecognizePicActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         tapFirstItem(activity.findViewById(ViewIds.rv_rg_list), 1);
         // Runs the posted main-thread work so the ad view is attached before the test looks for
         // it.
         shadowOf(getMainLooper()).idle();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Exactly one view, the ad, has been added to the content frame.
+        assertEquals(childrenBefore + 1, content.getChildCount());
         // The ad is the last child added to the content frame, which is the view drawn on top.
         View ad = content.getChildAt(content.getChildCount() - 1);
         assertEquals("广告", ((TextView) ad).getText().toString());
@@ -91,6 +96,28 @@
         assertEquals(RecognizeListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("position", -1));
         assertNull(ad.getParent());
+        assertEquals(childrenBefore, content.getChildCount());
+    }
+
+    /**
+     * With ads off, the same tap with the same channel set must start RecognizeListActivity
+     * straight away and put nothing over the content frame.
+     */
+    @Test
+    public void tapWithAdsOffStartsTheListAtOnce() {
+        AppConfig.adClosed = true;
+        AppConfig.setVivoChannel("887001");
+        RecognizePicActivity activity = Robolectric.buildActivity(RecognizePicActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
+        tapFirstItem(activity.findViewById(ViewIds.rv_rg_list), 1);
+        shadowOf(getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RecognizeListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("position", -1));
+        assertEquals(childrenBefore, content.getChildCount());
     }
 
     /**
@@ -105,6 +132,8 @@
                 new Intent().putExtra("position", 1)).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading);
+        // Before the looper has run, the dialog must already be on screen.
+        assertTrue(loading.isShowing());
         RecyclerView list = activity.findViewById(ViewIds.rv_data);
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
             SystemClock.sleep(20);
@@ -130,8 +159,41 @@
         assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(BaseActivity.splashPending);
 
-        // A quick return, or one while a splash is pending, opens nothing.
+        // Returning at once while the splash is still pending opens nothing. Here both
+        // conditions hold together; the next two tests check each of them on its own.
         controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * A return after half of adDelayMillis is too soon. With no splash pending, only the elapsed
+     * time can hold the splash back, so nothing starts and splashPending stays false.
+     */
+    @Test
+    public void comingBackBeforeTheAdDelayOpensNothing() {
+        AppConfig.adClosed = false;
+        ActivityController<RecognizePicActivity> controller =
+                Robolectric.buildActivity(RecognizePicActivity.class).setup();
+        controller.pause();
+        BaseActivity.pauseTime = System.currentTimeMillis() - BaseActivity.adDelayMillis / 2;
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(BaseActivity.splashPending);
+    }
+
+    /**
+     * After a pause of twice adDelayMillis the elapsed time alone would open the splash, so only
+     * the pending flag can stop a second one from starting.
+     */
+    @Test
+    public void aPendingSplashBlocksASecondOneAfterALongPause() {
+        AppConfig.adClosed = false;
+        ActivityController<RecognizePicActivity> controller =
+                Robolectric.buildActivity(RecognizePicActivity.class).setup();
+        controller.pause();
+        BaseActivity.splashPending = true;
+        BaseActivity.pauseTime = System.currentTimeMillis() - 2 * BaseActivity.adDelayMillis;
+        controller.resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -152,12 +214,45 @@
     }
 
     /**
+     * A long swipe that starts at 40 percent of the width is not an edge swipe, so even
+     * RecognizePicActivity must stay open.
+     */
+    @Test
+    public void swipeThatStartsAwayFromTheEdgeDoesNotClose() {
+        AppConfig.adClosed = true;
+        RecognizePicActivity pic = Robolectric.buildActivity(RecognizePicActivity.class).setup().get();
+        float width = pic.getWindow().getDecorView().getWidth();
+        swipe(pic, width * 0.4f, width * 0.95f);
+        assertFalse(pic.isFinishing());
+    }
+
+    /**
+     * A touch at the left edge that moves only 10 pixels is not a swipe and must not close the
+     * screen.
+     */
+    @Test
+    public void shortMoveFromTheLeftEdgeDoesNotClose() {
+        AppConfig.adClosed = true;
+        RecognizePicActivity pic = Robolectric.buildActivity(RecognizePicActivity.class).setup().get();
+        swipe(pic, 2, 12);
+        assertFalse(pic.isFinishing());
+    }
+
+    /**
      * Sends a down at x = 2, at the left edge, and an up at 80 percent of the window width on the
      * same row, 10 ms later. With a 1080-pixel decor view the finger moves about 862 pixels.
      */
     private static void swipe(BaseActivity activity) {
         float width = activity.getWindow().getDecorView().getWidth();
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, width * 0.8f, 300, 0));
+        swipe(activity, 2, width * 0.8f);
+    }
+
+    /**
+     * Sends a down at fromX and an up at toX, both on row 300 and 10 ms apart, so that the swipe
+     * tests differ only in where the finger starts and how far it travels.
+     */
+    private static void swipe(BaseActivity activity, float fromX, float toX) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 }
